When an image is requested with an empty url, the presenter calls the callback with null and returns without touching the view. In list adapters that reuse views, such as the chat menu and the dynamic list, this means a row with no avatar url keeps showing the previous row's picture, even though the caller passed a default resource. An empty url should put a fallback picture on the view: the call's own resource if it gave one, otherwise a default that a screen can set once on the presenter with setEmptyUrlResource.

Every url-based path that goes through loadImageInternal has the same early exit today. If the view is null it returns. If the url is empty it calls the callback with null, when there is one, and returns. The resId that the caller passed is never looked at in that branch. It only reaches the loader, through loader.loadImage, when there is a real url to load. loadImageAsync follows the same pattern for an empty url: it calls the callback and returns, and its resId goes unused too.

That is a problem because of where this presenter is used. Adapters call loadImageNoCallback with a default avatar. The chat menu adapter passes R.mipmap.icon_default_avatar_woman, and the dynamic list adapter uses the same method for user avatars. Recycled item views keep whatever drawable they last showed. So a row whose icon or avatar url is empty shows a stranger's picture from an earlier row. The caller already said what it wants in that case, and the resId it passed is exactly that answer.

Other callers pass no resId at all. loadImageCached, loadImageUncached and loadImageWithCallback all hand -1 down. For those, a per-call fallback cannot help. A presenter-wide default that a screen sets once is the natural fit, because the presenter is usually created per adapter or per widget. So the rule is: use the call's resId if it is a real resource, otherwise the presenter's default, otherwise do nothing. The last case is today's behaviour, so a caller that sets nothing and passes -1 sees no change.

I keep the default in a private field, emptyUrlResId, starting at -1. It has a public setter, setEmptyUrlResource, which returns the presenter so it can be chained right after construction, and a plain getter. I deliberately do not feed this default into loader.loadImage as the loading placeholder when the call passed -1. That would change what every non-empty load shows while it is in flight. It is a different feature, and the task only covers missing urls.

The actual drawing goes through loader.setImageResource. The file already calls it with the three-argument form in loadResource (mode 1) and loadResourceNoCache (mode 0), and the comments there say that mode is the only difference. loadImageInternal has the isUsed flag, which is true for every caller except loadImageUncached. That is probably the cached or uncached choice for the load itself. So the fallback mirrors it: mode 1 when isUsed is true and 0 when it is false. An uncached load then does not put its fallback into whatever the mode-1 path caches. For loadImageAsync there is no such flag, so it uses 1, the same as loadResource.

I put the logic in two private helpers next to onDestroy. One resolves the resource id. The other applies it to the view, skipping a null view and a missing fallback. "Real resource" means greater than zero. Android resource ids are positive, -1 is this file's own "none" marker, and 0 is never a valid id. Checking for greater than zero instead of "not -1" keeps an accidental 0 from reaching setImageResource. The same rule applies to the presenter-wide value, so setting it to 0 or -1 simply turns it off.

In loadImageInternal the fallback goes inside the empty-url branch, before the callback. A callback that looks at the view then sees the fallback already in place. The null-view check above it still returns first, so the helper's own null check is only for loadImageAsync. That method has never checked the view before handing it to preloadImage, and I leave that as it is. Its empty-url branch still calls callback.dataCallback(null) directly, so the callback must still not be null there. That contract stays, and I only extend its comment.

Take loadImageNoCallback("", view, R.mipmap.icon_default_avatar_woman). Today it ends in the empty-url branch, callback is null, so nothing happens and the view keeps its old drawable. Afterwards resolveEmptyUrlResId returns the mipmap id because it is positive, and loader.setImageResource(thatId, view, 1) runs because isUsed is true. Now take loadImageUncached(null, view) on a presenter where setEmptyUrlResource was called with some resource X. Today it does nothing. Afterwards the call's resId is -1, so the presenter value X is used, and setImageResource(X, view, 0) runs because isUsed is false. Without the setter call, the same input still does nothing.

loadImage(url, view, resId), and through it loadImage(url, view) and displayImage, go straight to loader.showPlaceholder. Its comment already says it bypasses the checks in loadImageInternal. How showPlaceholder treats an empty url is up to the loader and probably handled there, so I do not reroute it. Rerouting would change what several screens that call displayImage and loadImage get today. I extend that comment instead, so nobody expects the fallback on that path.

loadBitmap has no view, so a fallback picture means nothing there. It keeps calling back with null. loadGif, loadResource and loadResourceNoCache do not deal with urls in this sense and stay as they are.

The class header comment describes the empty-url branch as only calling the callback with null. That stops being true, so it now mentions the fallback and where the resource comes from. The loadImageInternal comment gains a sentence on the caching choice, and the loadImageAsync comment notes that the view gets the fallback too.

On lifecycle, the helper uses loader like every other method. After onDestroy, an empty-url call with a fallback dereferences null, just as a non-empty call already does. The header keeps saying so, and I do not add guards for it. The field does not need resetting in onDestroy, because the presenter is not meant to be used afterwards.

A test with a fake loader should pin down several things. An empty or null url with a positive resId calls setImageResource once with that id and mode 1 for isUsed true, and mode 0 for isUsed false. With resId -1 and no default set, setImageResource is never called and the callback still gets null. A presenter-wide default is used only when the call's resId is not positive. A null view in loadImageInternal still returns before anything happens. loadImageAsync with an empty url shows the fallback and then calls the callback. A non-empty url still reaches loader.loadImage or preloadImage with unchanged arguments. Finally, loadImage with an empty url still goes to showPlaceholder and never to setImageResource.

@@ -1,8 +1,11 @@
 /*
  * A thin facade over an ImageLoader picked from ServiceHolder by index; the no-argument
  * constructor uses -1. Most methods forward straight to the loader. loadImageInternal adds a
- * guard: it skips a null view, and for an empty url it calls the callback with null instead of
- * loading. onDestroy clears the loader, so any call after it dereferences null.
+ * guard: it skips a null view, and for an empty url it puts a fallback resource on the view (the
+ * call's own resId, or else the presenter-wide one set with setEmptyUrlResource) and then calls
+ * the callback with null instead of loading. loadImageAsync shows the same fallback. A view that
+ * is reused for an item without a url therefore does not keep the previous item's picture.
+ * onDestroy clears the loader, so any call after it dereferences null.
  */
 package app.presenter2;
 
@@ -21,6 +24,12 @@
 
     public ImageLoader loader = null;
 
+    /**
+     * Resource shown when a url is empty and the call itself gives no usable resId. -1 means
+     * none, in which case the view is left as it is.
+     */
+    private int emptyUrlResId = -1;
+
     public ImageLoadPresenter() {
         this(-1);
     }
@@ -28,6 +37,19 @@
     public ImageLoadPresenter(int id) {
         super();
         this.loader = ServiceHolder.getServiceAt(id);
+    }
+
+    /**
+     * Sets the resource shown for an empty url when a call passes no resId of its own (-1).
+     * Pass -1 to go back to leaving the view untouched.
+     */
+    public ImageLoadPresenter setEmptyUrlResource(int resId) {
+        this.emptyUrlResId = resId;
+        return this;
+    }
+
+    public int getEmptyUrlResource() {
+        return emptyUrlResId;
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     /**
      * Goes straight to showPlaceholder, bypassing the null-view and empty-url checks in
-     * loadImageInternal.
+     * loadImageInternal, so it never shows the empty-url fallback either; an empty url is left
+     * to the loader.
      */
     public void loadImage(String url, ImageView view, int resId) {
         loader.showPlaceholder(url, view, resId);
@@ -54,13 +77,15 @@
 
     /**
      * isUsed is true for every caller here except loadImageUncached; the two trailing false flags
-     * are the same for all callers.
+     * are the same for all callers. For an empty url the fallback resource is set with the same
+     * caching choice as the load would have used: cached for isUsed, uncached otherwise.
      */
     public final void loadImageInternal(String url, ImageView view, int resId, boolean isUsed, RequestDataCallback<Boolean> callback) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlFallback(view, resId, isUsed);
             if (callback != null) {
                 callback.dataCallback(null);
             }
@@ -82,12 +107,14 @@
     }
 
     /**
-     * Unlike loadImageInternal, there is no null-view check, and for an empty url the callback is
-     * invoked directly, so it must not be null.
+     * Unlike loadImageInternal, there is no null-view check before loading, and for an empty url
+     * the callback is invoked directly, so it must not be null. An empty url still shows the
+     * fallback resource on the view when there is one.
      */
     public void loadImageAsync(String url, ImageView view, int resId,
                                final RequestDataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(url)) {
+            showEmptyUrlFallback(view, resId, true);
             callback.dataCallback(null);
             return;
         }
@@ -126,6 +153,32 @@
         loadImageInternal(url, view, -1, false, null);
     }
 
+    /**
+     * Picks the resource for an empty url: the call's own resId when it is a real resource,
+     * otherwise the presenter-wide one, otherwise -1.
+     */
+    private int resolveEmptyUrlResId(int resId) {
+        if (resId > 0) {
+            return resId;
+        }
+        return emptyUrlResId > 0 ? emptyUrlResId : -1;
+    }
+
+    /**
+     * Puts the empty-url fallback on the view so a reused view does not keep the picture of a
+     * previous url. Does nothing for a null view or when there is no fallback.
+     */
+    private void showEmptyUrlFallback(ImageView view, int resId, boolean cached) {
+        if (view == null) {
+            return;
+        }
+        int fallback = resolveEmptyUrlResId(resId);
+        if (fallback <= 0) {
+            return;
+        }
+        loader.setImageResource(fallback, view, cached ? 1 : 0);
+    }
+
     @Override
     public void onDestroy() {
         loader = null;
